The game center reward manager repeats itself where it should be easiest to follow. The lookup of the stored game center state and of the client proxy is spelled out again in several functions, even though the class already has a way to get the proxy. The daily login reward sits inside a long nested condition, and the answer handler tests for a missing result separately in every step. Please simplify this so each lookup lives in one place and the steps read straight through. Requests, their order, logging and failures must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. `requestLoginReward` walks `state.appState.gameCenterState` five times, `requestReadReward` and `connectPlayer` each begin with their own `AppGlobals.state.appState.gameCenterState` local, and the cast of the application to `MbNewsApplication` is written out in both reward requests although `proxy()` already does precisely that. Someone changing how the state or the proxy is reached has to find every spelling, and nothing tells them when they have found the last one.

`requestLoginReward` has a second problem: its local is called `state`. The manager has a `state` of its own, which `SwitchingRunnable` assigns as `GameCenterRewardManager.state`, and that one holds the reward state. Inside this function the same name means the global application state. It compiles and works, but a reader has to notice the shadowing. Dropping the local removes the ambiguity, and the only thing it supplies besides the game center state and the application, the account email, can be a local named for what it is.

For the shared lookup I want a private property with a getter, not a stored value. After `NewsUtils.saveGameCenterAccount` runs, the present code goes back through `state.appState.gameCenterState` to read `cookieUid` and `serialCode`. If saving replaces the game center object instead of mutating it, which I would have to check, a reference captured at the top of the function would be stale by then. A getter fetches the object on each use and so keeps that re-read. It also lets the type be inferred, so no import is needed.

The getter does make one difference that I accept. `requestReadReward` and `connectPlayer` hold one reference for the whole call today, and `requestLoginReward` holds one reference to `AppGlobals.state`. With the getter, each access goes back to the start of the chain. This only matters if the global state or the game center object is swapped by another thread between two adjacent reads, which is improbable for an account object, and the result would then be the newer value.

The login reward condition is better as an early return. The whole useful body is nested under it, while the function does nothing when it fails. Negating it gives: return when `loginCount` is at most zero, or the email is empty, or `syncCheck` equals today. The operand order has to stay, because the cast to a non-null `String` throws on null and the comment above the condition says so. With `loginCount` first, a null email still matters only when the count is positive. The comment describes when the reward runs, so it remains true above the inverted test.

Concretely, take a `loginCount` of 0 and a null email. Today the log line ends in `0/null`, the first comparison is false, the cast is never reached and nothing is sent. Under the new lines the log ends the same way, `loginCount <= 0` is true and the function returns before the cast. With a `loginCount` of 1 and a null email, both versions log `1/null` and then throw at the cast. Reading the email once as `String?` serves the tolerant log, and the strict cast stays in the guard, so that failure is not quietly turned into a skip.

What follows the guard must keep its order too. The day is saved before `serialCode!!` is evaluated, so a missing serial code throws after the day has been recorded. That may or may not be ideal, but changing it would be a behaviour change and has no place in a simplification. The request keeps its arguments, including the 40 and the two `ResultHandler` values 2 and 3, and goes through `proxy()`, which performs the same cast at the same point as before.

In `onMbNewsResponse` the same question, whether there is a result, is asked in all four branches. Three of them do nothing without one, and only `GAME_CENTER_LOGIN` has something to do, namely register the player. That exception is the interesting part of the flow, and today it hides in the middle of a one-line conditional whose `else` sits on the following line. I would settle the missing result first, with its single exception, and return. After that `result` is smart-cast to non-null and the `when` lists only the successful path: register leads to login, login to connect, connect to sync, sync to the login reward.

Take a login answer that is not successful, so `result` is null. Today the login branch sends `GAME_CENTER_REGISTER` with the original `request`; the new null block sends the same type with the same object and returns. If the register answer has a result, both versions send `GAME_CENTER_LOGIN` with that `request` again. If a connect answer lacks a result, today's branch falls through without sending, and the new block returns without sending. A request type outside these four does nothing in either version, with or without a result.

I considered driving the steps from a table that maps each request type to its successor. The payloads spoil it: register and login pass the request along, connect needs only the token, sync needs `cookieUid` and `serialCode`, and the last step calls a function instead of sending. A table would hold lambdas that are harder to read than the four branches. I also considered a wrapper around `proxy().sendRequest`, but it would merely rename a call that is already short.

Nothing outside has to move. `GameCenterActivity` calls `connectPlayer()` without arguments, and the public functions keep their names and signatures, while the new property is private. The map keys `username`, `password`, `token`, `cookieUid` and `serialCode` are part of what is sent to the server, so they stay as written, and so do both log texts.

A test should pin the chain by what reaches the proxy: a null login result produces one register request with the same object, a null result for each other step produces nothing, and each successful step produces its one successor. For the daily reward it should cover a zero count with a null email, an empty email, a `syncCheck` equal to today, and a case that passes the guard, where the day is saved before the request goes out. Because the manager is reached through globals, such tests probably need a prepared `AppGlobals.state` and a substitute proxy.

@@ -37,31 +37,29 @@
 
     @JvmStatic
     fun requestLoginReward() {
-        val state = AppGlobals.state
-        Log.v("sam_debug", "GameCenterRewardManager getLoginReward request ${state.appState.gameCenterState.loginCount}/${state.appState.accountState.email as String?}")
+        val email = AppGlobals.state.appState.accountState.email as String?
+        Log.v("sam_debug", "GameCenterRewardManager getLoginReward request ${gameCenterState.loginCount}/$email")
         val today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
         // Runs only when loginCount is positive, email is non-empty and it hasn't run today (the
         // day it last ran is kept as syncCheck). The log line above tolerates a null email, but
         // this cast throws on null.
-        if (state.appState.gameCenterState.loginCount > 0 && (state.appState.accountState.email as String).isNotEmpty() &&
-                state.appState.gameCenterState.syncCheck != today) {
-            Log.v("sam_debug", "GameCenterRewardManager getLoginReward execute")
-            NewsUtils.saveGameCenterAccount(null, null, null, today)
-            val cookieUid = state.appState.gameCenterState.cookieUid
-            // serialCode must be set once the guard passes, or `!!` throws.
-            val serialCode = state.appState.gameCenterState.serialCode!!
-            ClientProxy.instance(state.application as MbNewsApplication).sendRequest(
-                MbNewsRequest.GAME_CENTER_REWARD_EVENT,
-                GameCenterRewardEventRequest(
-                    cookieUid,
-                    "com.example.android.news_us",
-                    40,
-                    serialCode,
-                    ResultHandler(2),
-                    ResultHandler(3)
-                )
+        if (gameCenterState.loginCount <= 0 || (email as String).isEmpty() || gameCenterState.syncCheck == today) return
+        Log.v("sam_debug", "GameCenterRewardManager getLoginReward execute")
+        NewsUtils.saveGameCenterAccount(null, null, null, today)
+        val cookieUid = gameCenterState.cookieUid
+        // serialCode must be set once the guard passes, or `!!` throws.
+        val serialCode = gameCenterState.serialCode!!
+        proxy().sendRequest(
+            MbNewsRequest.GAME_CENTER_REWARD_EVENT,
+            GameCenterRewardEventRequest(
+                cookieUid,
+                "com.example.android.news_us",
+                40,
+                serialCode,
+                ResultHandler(2),
+                ResultHandler(3)
             )
-        }
+        )
     }
 
     @JvmStatic
@@ -83,10 +81,10 @@
     /** Asks for the gems of the article just read (904); SwitchingCallback logs the success. */
     @JvmStatic
     fun requestReadReward() {
-        val gameCenterState = AppGlobals.state.appState.gameCenterState
         val serialCode = gameCenterState.serialCode ?: return
-        ClientProxy.instance(AppGlobals.state.application as MbNewsApplication).sendRequest(
-            MbNewsRequest.GAME_CENTER_GEM_REWARD, GameCenterGemRequest(gameCenterState.cookieUid, serialCode, SwitchingCallback(0))
+        proxy().sendRequest(
+            MbNewsRequest.GAME_CENTER_GEM_REWARD,
+            GameCenterGemRequest(gameCenterState.cookieUid, serialCode, SwitchingCallback(0))
         )
     }
 
@@ -98,7 +96,6 @@
      */
     @JvmStatic
     fun connectPlayer() {
-        val gameCenterState = AppGlobals.state.appState.gameCenterState
         if (gameCenterState.username.isEmpty()) return
         proxy().registerProxyListener(this)
         proxy().sendRequest(MbNewsRequest.GAME_CENTER_LOGIN, mapOf("username" to gameCenterState.username, "password" to gameCenterState.password))
@@ -107,15 +104,28 @@
     /** Each step of connectPlayer sends the next one from its answer. */
     override fun onMbNewsResponse(requestType: Int, request: Any?, response: MbNewsResponse?) {
         val result = (response as? GameCenterRecordResponse)?.takeIf { it.isSuccess }?.result
+        if (result == null) {
+            // Only a failed login goes on, by registering the player; any other failed step ends the chain.
+            if (requestType == MbNewsRequest.GAME_CENTER_LOGIN) {
+                proxy().sendRequest(MbNewsRequest.GAME_CENTER_REGISTER, request)
+            }
+            return
+        }
         when (requestType) {
-            MbNewsRequest.GAME_CENTER_REGISTER -> if (result != null) proxy().sendRequest(MbNewsRequest.GAME_CENTER_LOGIN, request)
-            MbNewsRequest.GAME_CENTER_LOGIN -> if (result == null) proxy().sendRequest(MbNewsRequest.GAME_CENTER_REGISTER, request)
-                else proxy().sendRequest(MbNewsRequest.GAME_CENTER_CONNECT, mapOf("token" to result.token))
-            MbNewsRequest.GAME_CENTER_CONNECT -> if (result != null) proxy().sendRequest(MbNewsRequest.GAME_CENTER_SYNC_STATUS,
-                mapOf("cookieUid" to result.cookieUid, "serialCode" to result.serialCode))
-            MbNewsRequest.GAME_CENTER_SYNC_STATUS -> if (result != null) requestLoginReward()
+            MbNewsRequest.GAME_CENTER_REGISTER -> proxy().sendRequest(MbNewsRequest.GAME_CENTER_LOGIN, request)
+            MbNewsRequest.GAME_CENTER_LOGIN -> proxy().sendRequest(MbNewsRequest.GAME_CENTER_CONNECT, mapOf("token" to result.token))
+            MbNewsRequest.GAME_CENTER_CONNECT -> proxy().sendRequest(
+                MbNewsRequest.GAME_CENTER_SYNC_STATUS,
+                mapOf("cookieUid" to result.cookieUid, "serialCode" to result.serialCode)
+            )
+            MbNewsRequest.GAME_CENTER_SYNC_STATUS -> requestLoginReward()
         }
     }
 
+    /** The stored game center account and status, looked up on each use so that a saved change is seen. */
+    private val gameCenterState
+        get() = AppGlobals.state.appState.gameCenterState
+
+    /** The proxy that every request of this manager goes through. */
     private fun proxy(): ClientProxy = ClientProxy.instance(AppGlobals.state.application as MbNewsApplication)
 }
